The balance screen gives no feedback while the balance loads or when loading fails. Until the first answer arrives, tv_cash shows whatever the layout holds. If the request fails, the failure is only logged, so the user cannot tell a missing balance from a real one and has no way to try again without leaving the screen. Opening the screen also sends the balance request twice.

The screen should:
- show that the balance is loading until it first arrives;
- say when loading failed and let the user tap to retry;
- send one request per open or resume.

Today the screen fetches the balance from two places. findViews calls getMyInfo right after binding tv_cash, and onResume calls it again. An activity always passes through onResume after onCreate, so every opening sends two identical requests. The comment in onResume already admits this. Nothing stops a third request from starting while the first two are still out, because getMyInfo keeps no state of its own.

The failure path is the bigger gap. The SPFailuredListener callback only passes msg to LLog.e, and its comment says that tv_cash keeps its previous text and nothing is shown to the user. On a first load there is no previous balance, so tv_cash keeps the placeholder from activity_my_account. The user sees that as if it were the balance, or sees an empty field. They get no hint that the request failed and no way to retry short of leaving and coming back, which is what onResume happens to allow. On a screen about money, a wrong-looking number with no explanation is worse than an honest "failed" message.

I want three things: a visible loading state until the first balance arrives, a visible failure state with a tap-to-retry path, and one request per open or resume. Two boolean fields cover this without changing the request itself. mLoadingInfo is true while a request is in flight. getMyInfo returns early when it is set, so a resume that lands during a slow request, or a quick second tap on retry, does not stack another call. mInfoLoaded records that a real balance has been shown at least once. That tells me whether tv_cash holds something worth keeping.

For the duplicate call, I drop the getMyInfo call from findViews and let onResume own the fetch. onResume already exists to refresh the balance after returning from DrawCashActivity or RechargeMyActivity. Since it runs right after onCreate, it also covers the first display. I considered keeping the call in findViews and skipping the first onResume instead. That needs another flag purely for ordering and keeps the fetch in a method whose job is binding views, so it is the worse option. The binding comment on tv_cash still matters, because onResume now calls getMyInfo and the callbacks write to tv_cash. I update it to say the view must be bound before onResume triggers the fetch.

In getMyInfo, after the in-flight guard, I set mLoadingInfo and, only when mInfoLoaded is false, write "加载中..." into tv_cash. The condition matters. Returning from a recharge should not blank a valid balance and flash a loading text over it. The old number stays until the new one replaces it, as it does now. The success callback clears mLoadingInfo, sets mInfoLoaded, and writes "¥" plus getUser_money exactly as before. A balance of 12.5 still shows as ¥12.5 under both the present and new lines, and the LLog.e call stays as it is. I clear mLoadingInfo before the cast to MeInfo, so a bad response cannot leave the guard stuck and block every later fetch.

The failure callback clears mLoadingInfo, keeps its LLog.e line, and hands off to a small helper, showLoadFailed. The helper does two things. If no balance has ever been shown, it sets tv_cash to "加载失败，点击重试" so the field no longer looks like data. In every case it shows a short Toast. The Toast uses msg when the server gave one. When msg is null or empty it falls back to "余额获取失败", since a blank toast would be pointless. I make this a separate method because the failure listener is an anonymous class. Keeping the text and toast logic in the activity keeps that callback as short as the success one. The Toast uses MyAccountActivity.this, although a bare this would also be the activity there, because showLoadFailed is a method of the activity rather than of the listener. That needs the android.widget.Toast import next to the other widget imports.

A failed refresh after a good load is treated differently on purpose. Take a user who had ¥12.5 showing, went to withdraw, came back, and hit a network error. Today they see ¥12.5 with no hint that it may be stale. With the new lines they still see ¥12.5, which is the last value the server confirmed, plus a toast saying the refresh failed. Replacing the number with the failure text there would throw away useful information.

Retry goes on tv_cash itself. Its click listener calls getMyInfo only while mInfoLoaded is false. Once a balance is on screen, taps do nothing, and freshness comes from onResume as before. A failed first load followed by a tap goes like this: tv_cash shows "加载中...", then either the balance or the failure text again, and the in-flight guard ignores repeated taps in between. I avoid an extra retry button because the layout probably has no spare view for one, and I do not want to touch activity_my_account.

Some things stay as they are on purpose. The token lookup with its empty default, the request call, the title texts, and the three navigation buttons are untouched. The right button still opens AccountDetailActivity, btn_out still opens DrawCashActivity, and btn_recharge still opens RechargeMyActivity. MyShopActivity opens this screen with a plain Intent, which keeps working. Two comments become false: the class header saying a failed fetch is only logged, and the failure-callback comment saying nothing is shown. I rewrite both, and the onResume comment about two requests, to describe the new behaviour.

One edge case is a response that arrives after the user has left the screen. The Toast would still appear briefly over whatever comes next. That already matches how the success path writes to a detached view today, and adding lifecycle guards is outside this change. Another is a request that never answers. mLoadingInfo would stay true and block later fetches. Whether SPUserRequest always calls one of its listeners, including on timeout, is probably so but still has to be checked.

A Robolectric test should pin several things. After buildActivity(...).setup(), exactly one balance request is issued, not two. Before any callback, tv_cash reads "加载中...". Driving the failure listener on a first load leaves "加载失败，点击重试" and shows a toast with the server message, or the fallback when msg is empty. Clicking tv_cash in that state issues a new request, while clicking again before it answers issues none. Once the success listener has delivered a MeInfo, tv_cash shows the ¥ text, later failures leave it unchanged, and clicks on tv_cash no longer fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and links to the balance history, withdrawal and recharge screens. It
  * extends Activity directly and binds its views with findViewById. getMyInfo fetches the balance
- * with the stored token and writes it to tv_cash with a ¥ prefix; a failed fetch is only logged.
+ * with the stored token and writes it to tv_cash with a ¥ prefix. Until a balance arrives tv_cash
+ * shows a loading text; a failed first fetch shows a failure text that can be tapped to retry, and
+ * every failure is also reported with a toast.
  */
 package com.dorromex.jjfans.ui.mine.money;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorromex.jjfans.R;
 import com.dorromex.jjfans.ui.shop.DrawCashActivity;
@@ -25,6 +28,10 @@
     ImageView btnLeft;
     Button btnRight,btn_recharge,btn_out;
     TextView tv_cash;
+    // True while a balance request is in flight, so resume and retry taps do not stack requests.
+    private boolean mLoadingInfo = false;
+    // True once a balance has been shown; later failures then keep that value on screen.
+    private boolean mInfoLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +39,23 @@
         findViews();
     }
     private void getMyInfo() {
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
+        // A balance already on screen stays visible while it is refreshed.
+        if (!mInfoLoaded) {
+            tv_cash.setText("加载中...");
+        }
         // The token defaults to "" when none is stored, and the request is still sent.
         SPUserRequest.getMyInfo(PreferencesUtils.getString(getApplicationContext(), "token", ""), new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
+                mLoadingInfo = false;
                 // The success listener expects a MeInfo; the text is "¥" followed by the string
                 // form of getUser_money, so 12.5 shows as ¥12.5.
                 MeInfo meInfo = (MeInfo) response;
+                mInfoLoaded = true;
                 tv_cash.setText("¥" + meInfo.getUser_money());
                 LLog.e("myinfo", meInfo.getUser_money());
             }
@@ -46,18 +63,28 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
-                // On failure tv_cash keeps its previous text, and nothing is shown to the user.
+                mLoadingInfo = false;
                 LLog.e("myinfo", msg);
-
+                showLoadFailed(msg);
             }
         });
+    }
+
+    private void showLoadFailed(String msg) {
+        // Without a balance on screen, tv_cash says the load failed and can be tapped to retry;
+        // a balance already shown is kept, and the toast tells the user it may be out of date.
+        if (!mInfoLoaded) {
+            tv_cash.setText("加载失败，点击重试");
+        }
+        String tip = (msg == null || msg.length() == 0) ? "余额获取失败" : msg;
+        Toast.makeText(MyAccountActivity.this, tip, Toast.LENGTH_SHORT).show();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on resume refreshes the balance after returning from withdrawal or recharge.
-        // Since onResume follows onCreate, this call and the one in findViews mean that opening
-        // the screen sends two requests.
+        // Fetching on resume covers the first display, because onResume always follows onCreate,
+        // and refreshes the balance after returning from withdrawal or recharge. Opening the
+        // screen therefore sends one request.
         getMyInfo();
     }
     private void findViews() {
@@ -68,10 +95,18 @@
         btnRight.setText("余额明细");
         tvTitle.setText("我的余额");
 
-        // tv_cash must be bound before getMyInfo runs, because the callback writes to it.
+        // tv_cash must be bound before onResume calls getMyInfo, because the callbacks write to it.
         tv_cash = (TextView) findViewById(R.id.tv_cash);
+        tv_cash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry while no balance is on screen; a shown balance refreshes on resume.
+                if (!mInfoLoaded) {
+                    getMyInfo();
+                }
+            }
+        });
 
-        getMyInfo();
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
